When the header image on the home screen fails to load, the 150 dp area at the top stays blank. The user gets no explanation and no way to ask for the image again, so one brief connection failure can leave the screen without its header for as long as it stays open. Show a short message in that area when the load fails, with a button that loads the image again. If no image address is set, the area should stay blank as it does today. What the screen reports to its caller must not change.

The header is a SubcomposeAsyncImage with three slots. The loading slot shows a CircularProgressIndicator, the success slot shows SubcomposeAsyncImageContent, and the error slot is an empty lambda. The modifier fixes the height at 150 dp whatever the state is, so a failed load turns into an empty band above the call center name.

Nothing in these lines starts a second load either. The request is built from urlHeader and the context, and neither changes because a load failed. Recomposing the screen builds a new ImageRequest with the same contents, and Coil compares requests by value, so the painter sees nothing new and stays in its error state. The user probably has to leave the screen and return before the image is requested again.

The gap therefore has two parts: the failure needs something visible, and the user needs an action that really causes a new request. A message alone would explain the blank area without helping. A static fallback picture would be worse, because it would hide the failure behind something that looks intentional.

To force the new request I put the image inside a key block that takes a retry counter. When the counter changes, Compose discards the failed SubcomposeAsyncImage with its remembered painter and composes a fresh one, which starts loading from the beginning. The alternative is to put the counter into the ImageRequest as a parameter so that it no longer equals the failed one. That works too, but it puts a UI detail into the request and makes me think about whether the parameter takes part in the memory cache key. With key, the request stays exactly as it is built today.

I move the image into its own private composable, HeaderImage, mainly because of where the counter lives. Column is an inline composable, so a counter read directly in HomeScreenBarItem would recompose that whole function on every retry, including the rebuilding of the action list. Inside HeaderImage, a retry only touches the header. HomeScreenBarItem keeps its parameters and just calls HeaderImage with urlHeader.

Take an address whose server is unreachable for a moment. Today the spinner shows, the load fails, the error lambda emits nothing, and the band stays empty even after the connection returns. With the new code, retries is 0 during the first load, and the failure shows the message and the button. Pressing the button sets retries to 1, the block under key 0 is dropped, the block under key 1 shows the spinner, and a successful load ends in the success slot as usual. If the second load fails as well, the message returns and the next press moves the counter to 2.

The second input worth tracing is an empty urlHeader. It probably occurs while the call center data is still on its way, or when no picture has been configured. Coil has nothing to fetch for an empty string, so the image ends in the error slot, and today that means a blank band. A retry button would be misleading there, because the same empty string would fail again every time. The error slot therefore checks url.isNotBlank() and emits nothing for an empty or whitespace-only address, which keeps the present result.

An address that changes while the screen is open needs no special handling. The counter is remembered without a key, so it keeps its value, and the existing SubcomposeAsyncImage receives a request with different data. That request no longer equals the previous one, so Coil loads it, just as it does now. If the old address had failed, the message gives way to the spinner without the user pressing anything.

Repeated taps are harmless. Two taps before the next frame raise the counter by 2, but only one new key value is composed, so only one new load starts. Once that frame is drawn, the loading slot has replaced the button, and there is nothing left to press until the load finishes.

The message has to be readable on whatever lies behind the column. I give HeaderErrorContent the same treatment as the call center name below it: a white background with 10 dp corners, a 7 dp outer margin and black text. The button content is set to black explicitly, because a theme color chosen for a dark surface could be hard to read on white. The inner padding is horizontal only, which leaves the full 150 dp of height for the text and the button when the user has a large font scale.

The retry button is also the first button on this screen that does not go through onClick. That is deliberate: Type describes actions that the caller carries out, and reloading a picture is not one of them. A new Type would force callers to handle something they have no use for. The file comment and the KDoc of HomeScreenBarItem both say that every button reports its Type, so I reword them to cover the panic and grid buttons only and to mention the exception.

The two texts, "No se pudo cargar la imagen" and "Reintentar", are literals in the composable, just as the image's content description is a literal. String resources would be better if the app is translated, but that would mean touching the resource files as well. Whether the app has translations still has to be checked, and moving two strings later is easy. The refresh icon gets a null content description, because the label next to it already says what the button does and a screen reader should not announce it twice.

The preview at the bottom wraps no content today, so it renders only a background. The failure state is hard to reach by hand, since it needs a broken connection or a bad address, which makes it a good use for that preview. HeaderErrorContent takes a modifier for this reason: the preview gives it the 150 dp that the image slot provides at runtime. An empty lambda is enough for onRetry there.

A Compose UI test should pin down four things. A failing load with a non-blank address shows the message and the button. Pressing the button issues exactly one more request for the same address, and when that request succeeds the message disappears. A blank address shows neither the message nor the button. Finally, onClick is never called by a retry, while the panic button still delivers Type.Call with SosType.BTN_PANIC. A fake ImageLoader that fails first and then succeeds would cover the first two without any network access.

@@ -2,8 +2,9 @@
  * Builds the home screen column: a header image loaded from a URL, the call center name in upper
  * case, a red panic button and a two-column grid of action buttons. Roles are requested from
  * HomeItemViewModel once on entry and observed as state, and each change recomposes the screen and
- * rebuilds the action list. Every button, the panic one included, reports only a Type to the
- * single onClick callback, so the caller decides what a call or web view action does.
+ * rebuilds the action list. Every action button, the panic one included, reports only a Type to
+ * the single onClick callback, so the caller decides what a call or web view action does. The one
+ * exception is the retry button of a failed header image, which is handled in this file.
  */
 package com.global.imac.monitoreo.ui.screens.home.home
 
@@ -24,16 +25,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Assignment
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +61,7 @@
 
 /**
  * urlHeader feeds the header image and nameCallCenter is shown upper-cased; onClick receives the
- * Type of whichever button was pressed.
+ * Type of the panic or grid button that was pressed. Retrying a failed header image is not reported.
  */
 @Composable
 fun HomeScreenBarItem(
@@ -83,28 +90,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        val ctx = LocalContext.current
-
-        // Coil loads the header image; while it loads, a spinner fills the slot, and on failure
-        // the empty error slot leaves the 150 dp area blank.
-        SubcomposeAsyncImage(
-            model = ImageRequest
-                .Builder(ctx)
-                .data(urlHeader)
-                .build(),
-            contentDescription = "Dependency logo",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp),
-            loading = {
-                CircularProgressIndicator()
-            },
-            success = {
-                SubcomposeAsyncImageContent()
-            },
-            error = {
-            },
-        )
+        HeaderImage(url = urlHeader)
         Spacer(modifier = Modifier.height(10.dp))
 
         // Modifier order matters: the first padding is a 7 dp outer margin outside the white
@@ -150,6 +136,88 @@
             actions = buttonActions,
             onClick = { onClick(it.type) }
         )
+    }
+}
+
+/**
+ * Shows the image at url in a 150 dp slot and lets the user load it again after a failure.
+ */
+@Composable
+private fun HeaderImage(url: String) {
+    val ctx = LocalContext.current
+
+    // The counter lives here and not in HomeScreenBarItem, so a retry recomposes only the header
+    // and does not rebuild the action list.
+    var retries by remember { mutableIntStateOf(0) }
+
+    // A request built again from the same url equals the failed one, so Coil would not start it.
+    // A new key value discards the failed image and composes a fresh one that loads from scratch.
+    key(retries) {
+        // While the image loads, a spinner fills the slot.
+        SubcomposeAsyncImage(
+            model = ImageRequest
+                .Builder(ctx)
+                .data(url)
+                .build(),
+            contentDescription = "Dependency logo",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp),
+            loading = {
+                CircularProgressIndicator()
+            },
+            success = {
+                SubcomposeAsyncImageContent()
+            },
+            error = {
+                // Without an address a retry could only fail again, so the slot stays blank.
+                if (url.isNotBlank()) {
+                    HeaderErrorContent(onRetry = { retries++ })
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Tells the user that the header image could not be loaded; onRetry runs when the button is
+ * pressed.
+ */
+@Composable
+private fun HeaderErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same white rounded background as the call center name. The inner padding is horizontal only,
+    // which leaves the whole height to the text and the button when the font scale is large.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 7.dp)
+            .fillMaxSize()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo cargar la imagen",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(color = Color.Black)
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+        ) {
+            // The label next to the icon already describes the action.
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null
+            )
+            Text(
+                text = "Reintentar",
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
 
@@ -274,13 +342,16 @@
 
 
 /**
- * The theme wraps no content, so the preview renders an empty background.
+ * Renders the failed header at the height of its slot, a state that is hard to reach by hand.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
 
     MonitoreoTheme {
-
-    }
-}
+        HeaderErrorContent(
+            onRetry = {},
+            modifier = Modifier.height(150.dp)
+        )
+    }
+}
